The turn countdown for the local online player is fixed at 30 seconds, and the remaining time only appears once it reaches 10. Neither can be changed, and turns cannot be left untimed, for example in a relaxed or practice room. Make the turn length and the point at which the countdown appears configurable, with 0 meaning no limit. Keep today's 30 and 10 as the defaults so current games behave exactly as before. A countdown already running must not change partway through a turn, and invalid values should be rejected.

Today `manageMoves` lists and highlights the legal moves and then always calls `startTimer`. That method sets `timeRemaining` to the literal 30 and registers a one-second `TimerHandler` with the engine. On each tick the callback decrements the count. At 0 it calls `timeoutMultiPlayerGame`. Whenever the count is 10 or less it pushes the value to `SPMultiPlayerGame.updateTimer`, and it resets the handler only while the count is above 0. The length of a turn and the warning threshold are both hard-coded in this one method, and nothing outside the class can influence either. That is the gap: the game can run only one kind of timed turn.

The class already funnels all timing through two private methods. `startTimer` is the only place a countdown begins and `stopTimer` the only place one ends, so configuration can live entirely inside this player. `SPMultiPlayerGame` constructs the player with the five-argument constructor and hands it to `SPMultiPlayerMatch` as an `SPOnlinePlayer`. Whoever sets up the match therefore already holds a typed reference and can configure it after construction. I don't need to touch either constructor or widen their signatures.

I'll expose the two defaults as public constants, `DEFAULT_TURN_SECONDS` = 30 and `DEFAULT_WARNING_SECONDS` = 10, and initialise the new `turnSeconds` and `warningSeconds` fields from them. A player nobody configures then behaves exactly as now. The constants also let callers restore or compare against the defaults without copying magic numbers. One public method, `setTurnTimeLimit(int turnSeconds, int warningSeconds)`, sets both values together, alongside plain getters and an `isTurnTimed` convenience. The two values belong together, since a warning threshold only means something relative to a turn length. One setter keeps callers from reasoning about a half-applied configuration.

Validation is simple. Negative values make no sense for either setting, so both throw `IllegalArgumentException` with the offending value in the message. A turn length of 0 is allowed and means untimed. A warning of 0 is allowed too, and it reproduces today's ordering at the end of a turn: the timeout runs first and the display then receives 0. A warning larger than the turn length is also allowed. It simply means the countdown is visible for the whole turn, which is a sensible choice for short turns.

For the untimed case I considered letting `startTimer` run with a huge count. That would still register a handler that ticks every second for nothing. Instead, `manageMoves` calls `startTimer` only when `turnSeconds > 0`. Then no handler is registered at all, and `timeoutMultiPlayerGame` cannot be reached from this player.

Stopping needs no change in behaviour. `makeMove`, `destroy` and both leave callbacks still call `stopTimer`, which unregisters `timerHandler` if one was ever created and always calls `resetTimer` on the game. After an untimed turn, `timerHandler` is either null, so nothing is unregistered, or it still points at the handler of an earlier timed turn. That handler has already finished or been unregistered, so unregistering it again is probably a no-op in the engine's update handler list. The comment above that `if` currently says unregistering is skipped "only when no turn has started yet". With untimed turns that stops being true, so I'll reword it to say "no timed turn". I'll also note that a stale handler may be unregistered again. The `resetTimer` cast remark stays accurate.

Changing settings mid-turn deserves care. `timeRemaining` is assigned from `turnSeconds` once, at the start of `startTimer`, so a new turn length naturally takes effect only from the next turn. The warning threshold is different. If the anonymous callback read the `warningSeconds` field on every tick, a change during a turn would make the display appear or vanish partway through. I'll capture it in a final local, `warning`, when the countdown starts, so a running countdown keeps the settings it began with. The javadoc on the setter states that contract, and the code now matches it exactly.

There is one genuinely new edge case. With the current code the first display update happens after a tick, and that was fine because 30 is always above 10. If the turn length is at or below the threshold, say 8 seconds with a warning of 10, the first tick would show 7 and the full 8 would never appear. So `startTimer` will push the starting value to `updateTimer` immediately when `timeRemaining <= warning`. For the defaults, 30 <= 10 is false, so no extra call happens and the default display sequence is unchanged.

Here is the default configuration, traced through both versions. Currently the count starts at 30. Nothing is shown during the first 19 ticks. Then the twentieth tick shows 10, and the following ticks show 9 down to 1. The final tick calls the timeout and then shows 0, and the handler is not reset. With the new lines, `turnSeconds` is 30 and `warning` is 10. The initial check fails, and the callback performs the same sequence of calls in the same order, so the default behaviour is unchanged.

Now a configured example, `setTurnTimeLimit(8, 10)`. The current code has no way to express this. With the new lines, `manageMoves` starts the timer because 8 > 0. The display receives 8 immediately, then 7, 6 and so on down to 1 on successive ticks. On the eighth tick the timeout runs and the display receives 0. With `setTurnTimeLimit(0, 10)`, `manageMoves` highlights moves but starts no countdown. When the player eventually picks a move, `makeMove` still calls `stopTimer`, which calls `resetTimer` so the display stays clean, and then sends the move as before.

The comment inside the callback currently says the ticks run "from 30 down to 0" and that the display updates "from 10 down". Both statements become false once the values are configurable. I'll rewrite it in terms of the configured turn length and the captured threshold, and keep the explanation of why ticking ends at 0. The class header also claims a fixed 30-second countdown, so it needs to mention the defaults, the fact that both values are configurable, and that untimed turns start no countdown.

Alternatives suggested by the code itself include new constructor parameters, or reading the limit from the game manager inside `startTimer`. Constructor parameters would force new overloads of both existing constructors, and the player is created in only one place anyway. Reading from `SPGameManager` would couple the timing policy to a singleton this class otherwise uses only for callbacks. A setter on the player keeps the rule next to the countdown that enforces it, and it leaves every existing call site compiling and behaving as before.

A test should pin down several things. The defaults remain 30 and 10, and an unconfigured player times out after exactly 30 ticks with the first display value 10. Negative arguments to `setTurnTimeLimit` throw and leave the previous values in place. A zero turn length registers no update handler, yet `makeMove` still resets the display. A turn length below the threshold shows the starting value before the first tick. Changing the warning threshold during a running countdown does not alter which values that countdown displays, while the next turn uses the new settings.

Nothing about the network side changes. Move serialisation and message sending are untouched, as are listener registration and the leave handlers. The only externally visible additions are the two constants, the setter and the three getters.

@@ -1,6 +1,7 @@
 /*
  * Represents the local human player in an online match. On its turn, manageMoves lists and
- * highlights the legal moves and starts a 30-second countdown on the engine's update loop.
+ * highlights the legal moves and, unless turns are untimed, starts a countdown on the engine's
+ * update loop (30 seconds by default, shown from 10 seconds by default; both configurable).
  * makeMove stops that countdown, sends the move's serializable form through the network manager,
  * then applies the move through the inherited logic. The constructors register the instance as a
  * network game listener, and destroy unregisters it. Either side leaving the game also stops the
@@ -26,6 +27,23 @@
 
 public class SPOnlinePlayer extends SPHumanPlayer implements CGNetworkManager.INetworkManagerGameListener {
 
+    /**
+     * Turn length used when none is configured, in seconds.
+     */
+    public static final int DEFAULT_TURN_SECONDS = 30;
+    /**
+     * Remaining seconds from which the countdown is shown, used when none is configured.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
+    /**
+     * Seconds allowed for each turn; 0 means turns are not timed.
+     */
+    private int turnSeconds = DEFAULT_TURN_SECONDS;
+    /**
+     * The countdown is shown once the remaining seconds are at or below this value.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
     private int timeRemaining;
     /**
      * Never set back to null, so stopTimer unregisters whichever handler was started last.
@@ -51,12 +69,42 @@
         CGNetworkManager.getInstance().addGameListener(this);
     }
 
+    /**
+     * Sets how long each turn lasts and from how many remaining seconds the countdown is shown.
+     * A turn length of 0 leaves turns untimed. The new values apply from the next turn; a
+     * countdown already running keeps the settings it started with.
+     */
+    public void setTurnTimeLimit(int turnSeconds, int warningSeconds) {
+        if (turnSeconds < 0) {
+            throw new IllegalArgumentException("turnSeconds must not be negative: " + turnSeconds);
+        }
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        this.turnSeconds = turnSeconds;
+        this.warningSeconds = warningSeconds;
+    }
+
+    public int getTurnSeconds() {
+        return turnSeconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    public boolean isTurnTimed() {
+        return turnSeconds > 0;
+    }
+
     @Override
     public void manageMoves() {
         availableMoves = listMoves();
         updateHighlightCards(true);
 
-        startTimer();
+        if (turnSeconds > 0) {
+            startTimer();
+        }
     }
 
     @Override
@@ -93,19 +141,28 @@
     }
 
     private void startTimer() {
-        timeRemaining = 30;
+        timeRemaining = turnSeconds;
+        // Captured so that a change of settings during this turn does not alter this countdown.
+        final int warning = warningSeconds;
+
+        // A turn no longer than the warning threshold is shown from its very first second.
+        if (timeRemaining <= warning) {
+            ((SPMultiPlayerGame) SPGameManager.getInstance().getGame()).updateTimer(timeRemaining);
+        }
+
         timerHandler = new TimerHandler(1, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                // Ticks take the count from 30 down to 0. From 10 down the game's display is
-                // updated. At 0 the timeout runs before the display is given 0, and because reset
-                // happens only while the count is above 0, ticking then ends.
+                // Ticks take the count from the configured turn length down to 0. From the
+                // captured warning threshold down the game's display is updated. At 0 the timeout
+                // runs before the display is given 0, and because reset happens only while the
+                // count is above 0, ticking then ends.
                 timeRemaining--;
 
                 if (timeRemaining == 0) {
                     SPGameManager.getInstance().timeoutMultiPlayerGame();
                 }
 
-                if (timeRemaining <= 10){
+                if (timeRemaining <= warning){
                     ((SPMultiPlayerGame) SPGameManager.getInstance().getGame()).updateTimer(timeRemaining);
                 }
 
@@ -120,8 +177,10 @@
     }
 
     private void stopTimer() {
-        // Skips unregistering only when no turn has started yet. resetTimer runs regardless, so
-        // the current game must be an SPMultiPlayerGame or the cast throws ClassCastException.
+        // Skips unregistering only when no timed turn has started yet; after untimed turns the
+        // handler of an earlier timed turn, already finished or unregistered, is unregistered
+        // again. resetTimer runs regardless, so the current game must be an SPMultiPlayerGame or
+        // the cast throws ClassCastException.
         if (timerHandler != null) {
             CGMainActivity.getMainActivity().getEngine().unregisterUpdateHandler(timerHandler);
         }
